Touching a point on the cycle chart only tells the user how many days that cycle lasted, not which cycle it was. The marker should also show the cycle's first and last date, as month and day, under the length, so a long or short cycle can be placed in time.

The marker text today is the inclusive day count followed by the health_day string, and nothing else. Two cycles of equal length therefore produce identical markers, and the user has to guess from the position which months are meant. The cycle object already supplies both ends through getMenstruationStartConfirm and getCycleEnd, the same values the day count is computed from, so nothing new has to be loaded.

I keep the length as the first line and put the dates on a second one, which keeps the marker narrow. DateUtils does the formatting, because it follows the locale's order of month and day and needs no formatter object of my own on a path that runs with every redraw. Its range method looks tempting, but it treats an end at exactly midnight as the day before. The + 1 in the day count means the end is itself the last day, probably stored as midnight, so I format each end separately and join the two.

Take a start of 1709222400 and an end of 1711728000 on a device in UTC+8. The difference is 2505600 seconds, so the present text is 30 plus the day string. The new text has that same first line, and below it, in US English, 3/1 - 3/30. The values are in seconds while DateUtils wants milliseconds, so I multiply by 1000L in long arithmetic; an int product would overflow. The year stays out, so a cycle across New Year reads like 12/20 - 1/18, which is still clear.

The text is set before super.refreshContent, so the taller content is measured in the same pass. The layout still has to be checked for a fixed height or a single-line setting on the text view. The dates use the device time zone, which probably matches how the stamps are made, but that needs confirming too. A test should pin the unchanged first line, the last day for a midnight end, and a cycle that crosses a year.

@@ -1,5 +1,6 @@
 /*
- * Marker for the cycle chart that shows the length in days of the touched cycle. refreshContent
+ * Marker for the cycle chart that shows the length in days of the touched cycle and, on a second
+ * line, its first and last date. refreshContent
  * maps the entry's x to an index in chart.cycles. It hides the container when that index is out of
  * range or the cycle is null or has zero length. The static currentX keeps the last touched x for
  * any reader.
@@ -7,6 +8,7 @@
 package com.jalnolor.shecare.curve.mpchart;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +81,20 @@
         // The difference is in seconds, and the day count is inclusive. A start and end 29 days
         // apart, 2505600 seconds, gives 29 + 1 = 30.
         int days = (int)((cycle.getCycleEnd() - cycle.getMenstruationStartConfirm()) / 86400) + 1; // seconds
-        tipsView.setText(days + getContext().getString(R.string.health_day));
+        String length = days + getContext().getString(R.string.health_day);
+        // The end is the last day itself, so both ends are formatted on their own. A DateUtils
+        // range would show an end at midnight as the day before.
+        String dates = formatDay(cycle.getMenstruationStartConfirm())
+                + " - " + formatDay(cycle.getCycleEnd());
+        tipsView.setText(length + "\n" + dates);
 
         super.refreshContent(e, highlight);
     }
 
+    // Month and day in the order of the device locale, without the year.
+    private String formatDay(long seconds) {
+        return DateUtils.formatDateTime(getContext(), seconds * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+    }
+
 }
